On the password step, every tap on the login button sends another login request, even while the previous one is still unanswered, and the button stays enabled as if nothing had been sent. The keyboard's done key does not log in at all.

Please allow only one login attempt at a time, with the button and "forgot password" held back until the answer arrives, and let the done or Enter key submit a non-empty password under the same rule. A failed attempt must allow a retry, and a reply that never comes must not block the step for longer than about twenty seconds.

The click listener on the login button does one thing: it reads the password field and calls `viewModel.login`. It keeps no memory of having done so. Two quick taps with "abc123" in the field therefore mean two calls to `login("abc123")`, and nothing in this fragment tells the user that the first tap has been taken.

The button's enabled state does not help, because the only input it gets here is the text length. `onTextChanged` passes `s.length() > 0` to `setIsBtnEnable`, so after a tap the button stays as it was. If I disabled it only at the tap, the next typed character would switch it on again in the middle of the request. Whatever I add has to be known to the text watcher as well as to the click.

The replies give me a natural end for an attempt. The class comment says that the view model answers through `loginSuccess`, `intentToPersonalDataActivity` or the message methods. The message methods are the failure side, so `showToast` and `showAppMsgUtil` are where a new attempt should become possible again.

I keep the state as one boolean in the fragment, `loginPending`. The alternative is to let the view model track its own request, which is arguably the tidier home. But this fragment already owns the tap, the text watcher and the reply methods, so it can hold the whole rule without changing what the view model offers. The flag also does something the button's state cannot do alone: if the enabled state reaches the view through data binding, it probably arrives a frame later, and a second tap can slip in before that. Checking the flag first closes that gap.

The order inside `submitLogin` matters. The existing comment says the length is checked by the view model, so a password that is too short is probably refused before `login` even returns, with `showToast` called from inside that call. If I set the flag after the call, such a refusal would come first and the step would then lock itself with no reply left to wait for. So the flag, the disabled button and the timer are all in place before `login` is called, and an immediate refusal simply undoes them.

On the same input the two versions compare like this. With "abc123" and two taps, the present listener calls `login` twice. With the flag, the first tap sets it and calls `login`, and the second tap returns at the first check. If the answer is a message, `endLogin` clears the flag, sees a length of 6 and enables the button again, so a third tap goes through as a fresh attempt.

Typing during the wait is the other case to follow through. Suppose the user shortens "abc123" to "abc" before the answer comes. Today the watcher passes true for a length of 3. With `!loginPending` in front it passes false, and `endLogin` later works out the state from whatever the field then holds: true for "abc", false if it has been cleared. I leave the field itself editable. The password has already been read by then, and disabling a text field closes the keyboard, which is a nuisance when the refusal is only about length.

"Forgot password" is held back for the same period. According to the class comment it pushes `ResetPasswordValidFragment` through the host listener, and a login that succeeds afterwards would probably close the screen under a user who is busy with the reset. Discarding the late success instead would be worse, since the account may well be logged in by then. Back remains available throughout, so nobody is held on this step.

For the keyboard I set the done action on the field and listen for it. A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter comes with a key event, so I accept either; everything else returns false and keeps its default handling. An empty field sends nothing, which matches a button that is enabled only by input. The listener consumes the action in both cases, so the keyboard stays open, and that suits a retry. A held Enter key repeats its down event, and the flag absorbs the repeats.

The risk in any lock like this is a reply that never arrives. I rely on the view model answering every path through one of the named methods, and that still has to be checked there. To avoid depending on it completely, a runnable on the main looper ends the wait after 20000 milliseconds. If a request really takes longer than that, a second one can go out alongside it, which is no worse than what every tap allows today. A late answer to the first could then release the second early, and I accept that rather than number the attempts.

The successful replies do not release anything. They lead away from this step, and re-enabling the button while the screen closes would reopen the very gap I am closing. The timer still must not outlive the view, so `onDestroyView` removes it and clears the flag. This also means that a message arriving after the view is gone finds `loginPending` false, and `endLogin` returns before it touches `binding` or `viewModel`.

In `showToast` the release has to stand before the `getContext()` check. That check drops the message when the fragment is detached, and the state of the attempt should not depend on whether a message can be displayed. The same holds for `showAppMsgUtil`, where I put the call first.

What the user sends does not change: the password still goes out untrimmed, so " abc123" keeps its leading space. `LoginFragment` opens this step through `newInstance` with the mobile, and neither that method nor its argument is involved. The comments do need care, though: the class comment speaks only of a tap, and the watcher's comment says that any input enables the button, which stops being true during a wait.

A test should use a view model that records calls and replies on demand. It should pin down that two taps give one `login`, that a tap after `showToast` or `showAppMsgUtil` gives a second, and that a reply made from inside `login` leaves the button enabled. It should also cover typing during the wait, the done action with empty and non-empty text, the release after the timeout, and a message that arrives after `onDestroyView`.

@@ -1,16 +1,22 @@
 /*
  * Second login step: the mobile from the arguments is read in onCreate and passed into the view
- * model by createFragmentViewModel, so it has to be set before that call. A tap sends the typed
- * password to the view model's login, which replies through loginSuccess,
- * intentToPersonalDataActivity or the message methods. Back and forgot-password go through the
+ * model by createFragmentViewModel, so it has to be set before that call. A tap or the keyboard's
+ * done action sends the typed password to the view model's login, which replies through
+ * loginSuccess, intentToPersonalDataActivity or the message methods. Only one login is under way at
+ * a time; a message or the timeout allows the next one. Back and forgot-password go through the
  * host listener, the latter pushing ResetPasswordValidFragment with the same mobile.
  */
 package com.allario.shenlancity.baseres.login.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.allario.shenlancity.baseres.BR;
 import com.allario.shenlancity.baseres.R;
@@ -22,12 +28,24 @@
 
 /**
  * Second login step for a registered mobile: the password is sent with the mobile passed to
- * newInstance. "Forgot password" moves on to the SMS step of the reset.
+ * newInstance. "Forgot password" moves on to the SMS step of the reset and is held back while a
+ * login is awaiting its reply.
  */
 public class PasswordFragment extends BaseLoginActFragment<FragmentPasswordBinding, PasswordFrgViewModel>
         implements PasswordFrgViewModel.PasswordFrgViewModelNavigator {
     private static final String PF_MOBILE = "mobile";
+    // Longest wait for a reply before another login is allowed anyway.
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 20000;
     private String mobile;
+    // True from sending a password until a message, the timeout or the end of the view.
+    private boolean loginPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogin();
+        }
+    };
 
     /**
      * Passing the mobile in arguments rather than a field lets Android restore it when the
@@ -72,10 +90,19 @@
         super.onViewCreated(view, savedInstanceState);
         setupPasswordTxt();
         setupLoginBtn();
+        setupPasswordAction();
         setupNavigateBtn();
         setupForgetBtn();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives later finds no pending login and leaves the views alone.
+        handler.removeCallbacks(replyTimeout);
+        loginPending = false;
+        super.onDestroyView();
+    }
+
     private void setupPasswordTxt() {
         binding.passwordTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,8 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any input enables the button; the length is checked by the view model.
-                viewModel.setIsBtnEnable(s.length() > 0);
+                // Any input enables the button unless a login is awaiting its reply; the length
+                // is checked by the view model.
+                viewModel.setIsBtnEnable(!loginPending && s.length() > 0);
             }
 
             @Override
@@ -98,10 +126,52 @@
         binding.passwordLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is sent untrimmed, so leading and trailing spaces are part of it.
-                viewModel.login(binding.passwordTxt.getText().toString());
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    private void setupPasswordAction() {
+        binding.passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with its key event instead of the done action.
+                boolean isEnter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+                // An empty field sends nothing, just as the button needs some input.
+                if (v.length() > 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed password unless an earlier login is still awaiting its reply.
+     */
+    private void submitLogin() {
+        if (loginPending) return;
+        // Set up before the call, because the view model may reply before login returns.
+        loginPending = true;
+        viewModel.setIsBtnEnable(false);
+        binding.passwordForgetBtn.setEnabled(false);
+        handler.postDelayed(replyTimeout, LOGIN_REPLY_TIMEOUT_MS);
+        // The password is sent untrimmed, so leading and trailing spaces are part of it.
+        viewModel.login(binding.passwordTxt.getText().toString());
+    }
+
+    /**
+     * Allows the next login; the button then follows the text the field holds by now.
+     */
+    private void endLogin() {
+        handler.removeCallbacks(replyTimeout);
+        if (!loginPending) return;
+        loginPending = false;
+        viewModel.setIsBtnEnable(binding.passwordTxt.getText().length() > 0);
+        binding.passwordForgetBtn.setEnabled(true);
     }
 
     private void setupNavigateBtn() {
@@ -145,6 +215,8 @@
 
     @Override
     public void showToast(String mes) {
+        // A message means the login did not go through, so another one may be sent.
+        endLogin();
         // getContext is null once the fragment is detached; the message is dropped then.
         if (getContext() == null) return;
         showToastMes(mes);
@@ -152,6 +224,7 @@
 
     @Override
     public void showAppMsgUtil() {
+        endLogin();
         if (getActivity() == null) return;
         AppMsgUtil.getInstance().showAppmesShort(getActivity());
     }
